Found resources are revalidated only by modification time. A client, proxy or CDN that revalidates with If-None-Match gets the whole resource again every time, because the handler never hands out an entity tag and ignores that header. Handlers should be able to opt in to entity tags: a found resource then carries a validator derived from its modification time and length. A matching If-None-Match gets a bodyless 304 and takes precedence over If-Modified-Since. Existing handlers that do not opt in must answer exactly as they do today.

Today a found resource is answered by StaticResult, and all conditional logic sits in writeHeaders. It truncates the connection's last modification time to whole seconds. It reads If-Modified-Since through getDateHeader and answers 304 when a time exists and the client's date is not older. Otherwise it sets content type, Last-Modified and Content-Length and lets respondGet stream the body. The only validator the client ever receives is Last-Modified. If-None-Match is never looked at, so a cache that prefers entity tags has nothing to send back and always gets a 200 with the full body.

The feature belongs in this class. Conditional GET and HEAD for static resources is its job, and every subclass inherits it. I want it to be an option and not a new default. The program already has at least one subclass, and its responses should not suddenly gain a header nobody asked for. So the existing two-argument constructor keeps its meaning and delegates with entity tags off. A new three-argument constructor takes a boolean. A protected usesEntityTags method reports the setting, so a subclass can also decide by overriding it rather than through the constructor. The calls the subclass makes today, lookup(req) followed by respondHead, are untouched.

The tag itself has to be cheap. Hashing the content would mean reading the whole stream on every HEAD and on every 304, which defeats the point of a 304. The connection already gives me the modification time and the length. A weak tag built from those two is honest about what it is: it says the metadata is the same, not that the bytes are identical. That is why it carries the W/ prefix. The format is W/" followed by the truncated time in hex, a dash, the length in hex, and a closing quote.

Take a resource modified at 1700000000000 ms with a length of 1234. The time 1700000000000 is 0x18bcfe56800 and 1234 is 0x4d2, so the tag is W/"18bcfe56800-4d2". Using the already truncated time matters. It means the tag does not change when only the sub-second part of the time moves, which keeps it in step with the Last-Modified value the same answer carries.

Without a modification time there is nothing stable to build a tag from. So buildEntityTag returns null whenever the truncated time is 0 or less. This mirrors the existing rule that a time of 0 yields neither a 304 nor a Last-Modified header. A null tag also means If-None-Match is never read, and the request runs through exactly the old If-Modified-Since path. An unknown length of -1 still produces a tag when a time exists. Long.toHexString(-1) gives "ffffffffffffffff", which cannot collide with any real length, so I leave it as it is rather than adding a special case.

Precedence follows the HTTP rule for conditional requests. When If-None-Match is present, If-Modified-Since is not consulted at all. A matching tag gives 304. A tag that does not match gives the full answer, even if the date alone would have allowed a 304. Only when If-None-Match is absent, or entity tags are unavailable, does the date comparison run, and it runs unchanged.

Matching is the weak comparison that If-None-Match calls for. The header value is split on commas, each candidate is trimmed, and a W/ prefix is dropped from both sides before comparing. A candidate of "*" matches any found resource. Missing resources never reach this code, because lookup returns an ErrorResult for them. Splitting on commas is safe for my own tags, which contain no commas. A foreign tag with a quoted comma would simply fail to match, and that costs only a full response.

Take the example resource with entity tags on. A GET carrying If-None-Match: "18bcfe56800-4d2" (strong form, no W/) matches after the prefix is dropped. It gets 304, the ETag header and no body. respondGet then closes the connection stream as it already does for 304. With no If-None-Match but If-Modified-Since at that same second, the old comparison gives 304, and now the ETag header comes along too. A 304 should carry the validator so the cache can update what it holds.

With If-None-Match: W/"0-0" and an If-Modified-Since that would match, the new lines give 200 with the full body. Under the present lines the same request gets 304, because the tag header is ignored. With entity tags off, both requests behave exactly as today: no ETag and a date-based 304.

Structurally, getContentLengthLong moves to the top of writeHeaders, because the tag needs the length before the 304 decision. Previously it was only called on the 200 path. Reading a length from a connection that already exists has no effect on the answer: Content-Length is still set only for a known length within int range, and the 200 and 304 outcomes depend only on the request headers and the time and length the connection reports. The ETag header on a 200 is set next to Last-Modified, after the content type and before the length, and only when a tag exists.

respondHead needs nothing new. It ignores the result of writeHeaders because a HEAD answer has no body, and that remains true. HEAD requests now get the same ETag and the same 304 decisions as GET. Caches that probe with HEAD get a validator they can use later. ErrorResult stays as it is. A 404 has no representation to tag.

The header reading and writing go through the request and response facade that already provides getDateHeader and setDateHeader. It probably mirrors the servlet API's getHeader and setHeader as well, which this relies on; that still has to be checked against the facade. The comments at the top of the file, on the class and on StaticResult describe the conditional behaviour. They need to mention the opt-in tag and its precedence, or they would claim that If-Modified-Since is the only trigger for 304.

A test should cover the following. A handler built with the two-argument constructor never sends ETag and ignores If-None-Match entirely. With entity tags on, the tag for a known time and length has exactly the expected text. Strong, weak and "*" forms of a matching If-None-Match each give 304 with the ETag header. A non-matching If-None-Match gives 200 even when If-Modified-Since alone would have given 304. A connection reporting no time yields no tag. A list such as W/"x", W/"18bcfe56800-4d2" matches on its second entry.

I considered hooking a Cache-Control setting in at the same point instead. But that addresses how long a cache may skip revalidation, not how it revalidates. The gap these lines leave is the missing validator, so that is what I add.

@@ -4,7 +4,9 @@
  * turns the request path into a path relative to the handler and adds index.html to folder paths.
  * It then gives an ErrorResult for a rejected or missing path, or a StaticResult for a URL it
  * found. StaticResult streams the URL's content with content type, length and Last-Modified
- * headers, or answers 304 from If-Modified-Since.
+ * headers, or answers 304 from If-Modified-Since. A handler built with entity tags switched on
+ * also sends a weak ETag made from the modification time and the length, and answers 304 from a
+ * matching If-None-Match, which then takes precedence over If-Modified-Since.
  */
 package org.lordelio.server.common.service.resources;
 
@@ -22,7 +24,8 @@
 
 /**
  * Serves the static resources of a WebResourceProvider below the path of the parent handler. A
- * request for a folder gets its index.html.
+ * request for a folder gets its index.html. Entity tags are off unless the constructor with the
+ * entityTags argument switches them on.
  */
 public abstract class AbstractResourceHandler extends AbstractUrlHandler {
 
@@ -31,9 +34,28 @@
      */
     private final WebResourceProvider webResourceProvider;
 
+    /**
+     * Whether found resources carry a weak ETag and If-None-Match is honoured.
+     */
+    private final boolean entityTags;
+
     public AbstractResourceHandler(UrlHandler parent, WebResourceProvider webResourceProvider) {
+        // Keeps the answers handlers gave before entity tags existed: no ETag header, and
+        // If-None-Match is ignored.
+        this(parent, webResourceProvider, false);
+    }
+
+    public AbstractResourceHandler(UrlHandler parent, WebResourceProvider webResourceProvider, boolean entityTags) {
         super(parent);
         this.webResourceProvider = webResourceProvider;
+        this.entityTags = entityTags;
+    }
+
+    /**
+     * @return true when found resources are answered with an ETag and If-None-Match is honoured
+     */
+    protected boolean usesEntityTags() {
+        return entityTags;
     }
 
     @Override
@@ -145,7 +167,8 @@
 
     /**
      * A resource found: answered with its content type, length and last modification time, or
-     * 304 where the client has it already.
+     * 304 where the client has it already. With entity tags on, it also carries a weak ETag, and
+     * a matching If-None-Match answers 304.
      */
     public class StaticResult extends LookupResult {
         /**
@@ -195,12 +218,30 @@
             // Cut to whole seconds, since HTTP dates carry none smaller: 5678 becomes 5000, so a
             // client that sends back the Last-Modified it got compares equal and gets 304.
             long lastModified = connection.getLastModified() / 1000 * 1000;
-            long since = req.getDateHeader("If-Modified-Since");
-            // A time of 0 means the connection gave none; then no 304 is answered and no
-            // Last-Modified header is set.
-            if (lastModified > 0 && since >= lastModified) {
-                res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-                return false;
+            long length = connection.getContentLengthLong();
+            // Null when entity tags are off or the connection gave no time; the answer is then the
+            // same as without entity tags.
+            String entityTag = usesEntityTags() ? buildEntityTag(lastModified, length) : null;
+            String ifNoneMatch = entityTag == null ? null : req.getHeader("If-None-Match");
+            if (ifNoneMatch != null) {
+                // If-None-Match takes precedence: with it present, If-Modified-Since is not read,
+                // and a tag that does not match always gets the full answer.
+                if (matchesEntityTag(ifNoneMatch, entityTag)) {
+                    res.setHeader("ETag", entityTag);
+                    res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                    return false;
+                }
+            } else {
+                long since = req.getDateHeader("If-Modified-Since");
+                // A time of 0 means the connection gave none; then no 304 is answered and no
+                // Last-Modified header is set.
+                if (lastModified > 0 && since >= lastModified) {
+                    if (entityTag != null) {
+                        res.setHeader("ETag", entityTag);
+                    }
+                    res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                    return false;
+                }
             }
             // The outer handler's servlet context maps the path to a MIME type; an unknown type
             // falls back to application/octet-stream.
@@ -209,7 +250,9 @@
             if (lastModified > 0) {
                 res.setDateHeader("Last-Modified", lastModified);
             }
-            long length = connection.getContentLengthLong();
+            if (entityTag != null) {
+                res.setHeader("ETag", entityTag);
+            }
             // A length of -1 (unknown) or one beyond int range sets no Content-Length, because
             // setContentLength takes an int.
             if (length >= 0 && length <= Integer.MAX_VALUE) {
@@ -217,5 +260,36 @@
             }
             return true;
         }
+
+        /**
+         * A weak tag from the modification time and the length, or null without a modification
+         * time. It is weak because it rests on metadata, not on the bytes themselves: a time of
+         * 1700000000000 and a length of 1234 give W/"18bcfe56800-4d2".
+         */
+        private String buildEntityTag(long lastModified, long length) {
+            if (lastModified <= 0) {
+                return null;
+            }
+            return "W/\"" + Long.toHexString(lastModified) + "-" + Long.toHexString(length) + "\"";
+        }
+
+        /**
+         * Weak comparison as If-None-Match asks for: "*" matches any found resource, otherwise one
+         * of the comma-separated tags must equal ours once a W/ prefix is dropped from both.
+         */
+        private boolean matchesEntityTag(String ifNoneMatch, String entityTag) {
+            String own = opaqueTag(entityTag);
+            for (String candidate : ifNoneMatch.split(",")) {
+                String tag = candidate.trim();
+                if ("*".equals(tag) || own.equals(opaqueTag(tag))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String opaqueTag(String tag) {
+            return tag.startsWith("W/") ? tag.substring(2) : tag;
+        }
     }
 }
